A table cell writes its children in whatever order they were appended. DrawingML defines the content of a cell as a fixed sequence: text body, then cell properties, then extension list. A cell whose properties are appended before its text therefore produces markup that breaks the schema, and a strict reader may refuse the document.

Saved cells should always follow the schema's sequence, whatever the order of the append calls. Children of any other type should still be written, after the known ones. Iterating over a cell's children should keep giving append order, and the check for permitted children should keep its answers.

The cell keeps its children in a single list. The append method adds to the end with no type check, and its comment says outright that the order of calls decides the order in the output. The writing loop takes the iterator from getMembers and serializes each child as it comes. Nothing between the append call and the serializer looks at what kind of child it is handling.

That is a problem because the order is not a free choice in this format. The DrawingML schema declares a table cell's content as a sequence: an optional text body, then optional cell properties, then an optional extension list. XML attributes can come in any order, but the elements of a sequence cannot. Today every piece of code that builds a cell has to know this rule and respect it, and if it does not, the cell writes invalid markup without any complaint.

Take a cell where a CT_TableCellProperties is appended first and a CT_TextBody second, which is natural for code that settles formatting before filling in text. With the present loop the iterator returns the properties and then the text body, so that is how they are written. With the new loop the text body comes out first and the properties second. For a cell built as text body, properties, extension list, both versions write the same three children in the same order, so cells that are already correct do not change.

The class already knows which types belong in a cell. isValidateMember tests for exactly CT_TextBody, CT_TableCellProperties and CT_OfficeArtExtensionList, and it happens to name them in schema order. I turn that knowledge into a small static table of classes and let both the check and the ordering read from it. If I wrote a second list of types only for sorting, the two could drift apart, and a type accepted by one would be misplaced by the other.

A helper gives each child its position in the table, or the table's length when no entry matches. The table has three entries, so a text body gets 0, properties get 1, an extension list gets 2 and anything else gets 3. isValidateMember then only asks whether the position is below the length. It still relies on isInstance, so a subclass of a listed type is accepted as before, and null still yields false because isInstance is false for null. The public signature stays as it is.

I considered sorting at append time, by inserting each new child at its proper place in the list. That would make the stored list always valid, but it would also change what getMembers returns. Code that appends a child and later walks the iterator may rely on seeing append order, and the need here concerns only the written document. So the list stays as it was filled, and the ordering is computed when the cell is written. The comments on getMembers and on the append method have to say this, since the current wording on the append method would become false.

Another possibility is to reject bad input, throwing from the append method when a child arrives out of order or has a type that isValidateMember refuses. That turns a call that works today into a failure, and it pushes the schema rule back onto every caller. The element has everything it needs to put its own children in order, so I prefer that it does so quietly.

The append method's lack of a type check means that a child outside the three listed types can be present. Dropping such a child would lose data that is written today, so it still goes out, after all the listed ones. Its position can change: for a text body, an unlisted child and then properties, the present loop keeps that order, while the new one writes text body, properties, unlisted child. The schema has no slot for it in either case, and at least the known part of the content now forms a proper sequence.

Repeated types need a defined result as well. The schema allows at most one of each, but nothing in the append method prevents two text bodies. I keep both and write them in the order they were appended. To get that, the ordering helper walks the children once for each position from 0 to the table's length inclusive, collecting those that match. Children in the same position never swap. That makes four short passes over what is normally at most three children, so the cost does not matter, and there is no need for a comparator or any reliance on the sort being stable.

The helper reads the children through getMembers and not directly from the field. The loop calls getMembers on the cell being written today, and a subclass might override it, so going through the same method keeps that possibility working. It is called on the element passed in as the node, as the loop does now, and not on the object whose serialize method happens to run.

The rest of the writing code keeps its shape. Each child still serializes itself under its own tag name, and the end tag still follows the loop. The error behaviour that the serialize comment describes is unchanged, so I only add a paragraph there about child order. The comment at the top of the file also promises append order and needs correcting. As for callers, the table row only tests whether a class is assignable to CT_TableCell, and this does not touch that.

A test should append properties, then an extension list, then a text body, serialize the cell to a string and check that the three appear as text body, properties, extension list. The same test should check that getMembers still returns the append order afterwards. Further cases worth pinning down are an unlisted child appended first and written last, two text bodies that keep their relative order, and isValidateMember giving true for the three listed types and false for null and for some other element.

@@ -1,13 +1,14 @@
 /*
  * Models a DrawingML table cell with span, merge and id attributes plus ordered children such as a
  * text body and cell properties. serialize writes the attributes first, then the children, in the
- * order they were appended.
+ * order the schema prescribes for a cell and not in the order they were appended.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,21 +27,64 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Children in the order they were appended, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	/**
-	 * Appends with no type check, so order of calls decides order in the output.
+	 * Appends with no type check. The order of calls decides the order of getMembers; in the
+	 * output it only matters between children that share a place in the schema's sequence, and
+	 * between children of types the sequence does not list.
 	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
 	}
 
+	/**
+	 * Child types in the order the schema's sequence for a table cell lists them. Both the check
+	 * in isValidateMember and the order used by serialize come from this table.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+			CT_TextBody.class,
+			CT_TableCellProperties.class,
+			CT_OfficeArtExtensionList.class };
+
+	/**
+	 * Position of the child's type in MEMBER_SEQUENCE, or the length of the table when the type
+	 * is not listed, which places such a child behind all listed ones.
+	 */
+	private static int sequenceIndex(OfficeElement e) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(e)) {
+				return i;
+			}
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
 	public boolean isValidateMember(OfficeElement e) {
-		return (CT_TextBody.class.isInstance(e))
-				|| (CT_TableCellProperties.class.isInstance(e))
-				|| (CT_OfficeArtExtensionList.class.isInstance(e));
+		return sequenceIndex(e) < MEMBER_SEQUENCE.length;
+	}
+
+	/**
+	 * Returns a new list with the children in schema order. Children with the same position keep
+	 * the order they were appended in.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		final List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (int index = 0; index <= MEMBER_SEQUENCE.length; index++) {
+			Iterator<OfficeElement> it = this.getMembers();
+			while (it.hasNext()) {
+				OfficeElement o = it.next();
+				if (sequenceIndex(o) == index) {
+					ordered.add(o);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	private static final long serialVersionUID = -1L;
@@ -69,6 +113,9 @@
 	public String id;
 
 	/**
+	 * Children are written as text body, cell properties, extension list, whatever order they were
+	 * appended in. Children of any other type follow at the end.
+	 *
 	 * Exceptions are printed to standard error and swallowed, so a cell with a null span or merge
 	 * value leaves a started tag with no children or end tag.
 	 */
@@ -89,7 +136,7 @@
 				serializer.attribute("", "id", e.id.toString());
 			}
 
-			Iterator<OfficeElement> it = e.getMembers();
+			Iterator<OfficeElement> it = e.membersInSequence().iterator();
 			while (it.hasNext()) {
 				OfficeElement o = it.next();
 				o.serialize(o, serializer, o.getTagName());
